A server that stalls can hold a browser request open indefinitely, because whoever creates the resource handler cannot limit the wait. Let them optionally set separate connect and read limits in milliseconds at construction, rejecting negative values there. Handlers created without limits must behave as today.

processRequest takes whatever url.openConnection() returns and goes straight on to copying headers. Nothing sets a connect or read timeout, so the connection keeps its own defaults, which for java.net normally means no limit. BackendDefaultCefResourceHandler has no constructor parameters either, so a caller who knows that a host can be slow has no way to say so. If the host accepts the connection and then stays silent, the thread serving the request simply waits.

I want two optional constructor values, because connecting and waiting for data fail for different reasons and deserve different limits. The right moment to apply them is directly after openConnection(), since nothing has touched the network yet and a connect timeout set later could be ignored. A fixed built-in limit would be simpler, but it would cut off slow responses that succeed today, so it has to be opt-in. I use null rather than 0 for "not given": 0 is a real setting in URLConnection, meaning wait forever, and writing it explicitly could override a default configured for the whole JVM. With null the setter is never called.

A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which is not an IOException and would surface in the middle of a request. I therefore check both values at construction, where the mistake is made. An expired timeout raises SocketTimeoutException, which is an IOException, so it probably falls into the handling that other network failures already get; that is worth confirming for the header and body phases. Existing callers construct the handler with no arguments, and that keeps compiling because both parameters have defaults.

Take a handler built with 5000 and 200 against a local server that accepts and never answers. At present such limits cannot be expressed and the wait has no bound from this class; afterwards connectTimeout is 5000, readTimeout is 200, and the read gives up after about 200 ms. Built with no arguments, the connection's timeouts are left untouched, as now. Tests should pin down the silent-server case, that -1 for either value throws IllegalArgumentException at construction, that 0 is accepted, and that the no-argument form still works.

@@ -22,7 +22,20 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 
-class BackendDefaultCefResourceHandler : CefResourceHandler {
+/**
+ * Both timeouts are in milliseconds, and 0 means no limit. A timeout left null is not set at all,
+ * so the connection keeps its own default.
+ */
+class BackendDefaultCefResourceHandler(
+  private val connectTimeoutMillis: Int? = null,
+  private val readTimeoutMillis: Int? = null
+) : CefResourceHandler {
+  init {
+    // URLConnection rejects negative timeouts too, but only once a request is being processed.
+    require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    require(readTimeoutMillis == null || readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+  }
+
   /**
    * Assigned only inside processRequest, so cancel checks isInitialized before touching it; a
    * failed URL parse leaves it unassigned.
@@ -33,6 +46,10 @@
     try {
       val url = URL(request.url)
       connection = url.openConnection()
+
+      // The connect timeout only takes effect if it is set before the connection opens.
+      connectTimeoutMillis?.let { connection.connectTimeout = it }
+      readTimeoutMillis?.let { connection.readTimeout = it }
 
       // getHeaderMap fills the map it is given, and a HashMap keeps one value per name; headers
       // must be copied before the connection opens.
